When saving the agent configuration fails partway, for example on a full disk, the failure goes unnoticed: the caller gets a normal return, a truncated file stays in place and the backup is gone. A save that cannot be completed should reach the caller as an IOException and leave the previous configuration where it was, because the manager depends on those settings to reach its agent manager.

saveRegProps renames the current configuration file to a .bak name, creates a fresh file, writes the properties into it and then deletes the backup. The write goes through Properties.save, the deprecated method that catches any IOException internally and returns as if all were well. So the one failure the backup exists for is the one the method never sees: control moves on to bakFile.delete() and the last good copy disappears. The method already declares IOException, so its signature promises a report that it does not deliver for this case.

Properties.store writes the same format with the same header comment and lets the IOException out, so it is the natural replacement. On its own it would only be half an answer. The backup would survive, but under the .bak name, while the real configuration name still held a partial file. The program reads the configuration again right after registering, so the file under the real name is what counts. I therefore want the old file moved back whenever writing does not finish, and the finally block is the right place, since it also covers a failure in createNewFile or in opening the stream.

The restore must depend on whether the rename to .bak really succeeded. Its result is ignored today, and it is false when no configuration file exists yet, or on platforms where a leftover .bak blocks the move. Putting back a stale backup then would be worse than doing nothing. I considered refusing to save when the rename fails, but that would break saves that work now, such as the first one with no file present. Remembering the result and restoring only when it was true keeps those saves going. In that situation a failed write still reaches the caller, but there is nothing to put back.

Take agent.properties with a disk that fills during the write. Under the present lines the file moves to agent.bak, a truncated agent.properties is left, save returns quietly, agent.bak is deleted and the caller sees success. Under the new lines store throws, the stream is closed, the partial agent.properties is removed, agent.bak is renamed back and the IOException continues to the caller. With a healthy disk both give the new file and no backup.

Order matters in the cleanup: the stream has to be closed before the partial file is deleted, and that file has to go before the rename, because some platforms refuse to act on open or existing files. If the move back fails, I trace it and leave the .bak file for manual recovery, without hiding the first exception. A test should pass a Properties object holding a non-string value, which makes store throw partway, and check that the exception escapes, the earlier contents are back and no .bak remains. A second should save with no existing file and expect success.

@@ -291,9 +291,18 @@
 		return tmpProperties;
 	}
 
+	/**
+	 * Writes prop as the new configuration file. If the write fails, the exception is passed on
+	 * and the previous file is put back, provided it could be moved aside beforehand.
+	 */
 	public void saveRegProps(Properties prop) throws IOException {
 
 		FileOutputStream fis = null;
+		File file = null;
+		File bakFile = null;
+		// True only while the previous file sits under the backup name and the new one is not
+		// completely written.
+		boolean restoreBackup = false;
 		try {
 			String configFile = ConfigurationConstants.getAgentConfigFile();
 			StringBuffer bakFileName = new StringBuffer();
@@ -302,15 +311,17 @@
 			bakFileName.append(configFile.substring(0, configFile
 					.lastIndexOf(".properties")));
 			bakFileName.append(".bak");
-			File file = new File(configFile);
-			File bakFile = new File(bakFileName.toString());
-			// Moves the current file aside before a fresh one is written. The backup is deleted
-			// only after save returns, so an exception while writing leaves it in place.
-			file.renameTo(bakFile);
+			file = new File(configFile);
+			bakFile = new File(bakFileName.toString());
+			// Moves the current file aside before a fresh one is written. If the move fails, a
+			// backup found under that name is a stale one and must not be restored.
+			restoreBackup = file.renameTo(bakFile);
 			file = new File(configFile);
 			file.createNewFile();
 			fis = new FileOutputStream(file);
-			prop.save(fis, "Agent Manager Properties");
+			// Unlike save, store throws when the write fails.
+			prop.store(fis, "Agent Manager Properties");
+			restoreBackup = false;
 			bakFile.delete();
 		} finally {
 			if (fis != null)
@@ -318,6 +329,14 @@
 					fis.close();
 				} catch (Exception e) {
 				}
+			if (restoreBackup) {
+				// The partial file goes first, as a rename may not replace an existing file.
+				file.delete();
+				if (!bakFile.renameTo(file)) {
+					traceLogger.text(Level.ERROR, getClass(), "saveRegProps",
+							"Failed to restore the Agent Manager configuration from its backup.");
+				}
+			}
 		}
 	}
 
